The cart screen's loading view becomes visible the moment loading is requested, even when the work finishes almost immediately, so a quick cart update shows as a brief flicker. Callers need a way to ask for the loading view only if the work is still running after a short wait, with a sensible default wait and the option to choose another. Work that ends within the wait should show nothing, and a request still waiting when the fragment's view is destroyed should have no effect. Existing showLoading calls must still show or hide immediately.

showLoading takes a single Boolean and acts on it immediately: loadingView.visibility becomes View.VISIBLE for true and View.GONE for false. Nothing in between lets a caller say that the work is probably short and the indicator should only appear if it turns out not to be. The flicker follows directly from that. Two calls close together produce a visible view and then a hidden one, however little time passes between them.

Take work that lasts 120 ms. Today, showLoading(true) at 0 ms makes loadingView visible, and showLoading(false) at 120 ms hides it, so the user sees a flash of about 120 ms. With a delayed request and a default wait of 300 ms, the hide call at 120 ms arrives while the request is still waiting and cancels it, so the view never becomes visible. For work that lasts 900 ms, the view appears at about 300 ms and stays until 900 ms, so a slow load still gets its feedback.

I want this as a separate method, showLoadingDelayed, and not as a delay inside showLoading itself. A built-in delay would change the timing for every present caller, and some of them may rely on the view covering the screen at once. A second parameter on showLoading would also allow the odd combination of hiding with a delay, which has no use here. A separate method that only shows keeps the existing signature intact. Other classes in this package hold a reference to CartPaginationFragment, so an unchanged showLoading(Boolean) is the safe choice for them.

The fragment already has a handler bound to the main looper, so a Runnable posted with postDelayed runs on the UI thread, where views have to be touched. I keep the waiting Runnable in a nullable field. That gives me the exact object to pass to removeCallbacks, and it also tells me whether a request is already waiting. When the Runnable fires, it clears the field and calls showLoading(true), so the delayed path goes through the same code as the immediate one, including the branch for cartSignupNudgeView.

Cancelling belongs at the top of showLoading, for both values of show. For false it is essential: otherwise a finished load would hide the view and the old request would bring it back later, with nobody left to hide it. For true it is tidy: the view is shown now, so a second show from the waiting request would be redundant and could start the nudge view's loading twice. Callers that never use the delayed method have a null field, so for them the cancel step does nothing.

Repeated delayed requests need a rule. If each one restarted the wait, a run of requests 200 ms apart would push a 300 ms wait back each time, and the user would see no feedback during a long sequence. I therefore keep the first wait and ignore later requests while it is pending. I also ignore a delayed request when loadingView is already visible, since there is nothing to wait for. A delay of zero or less means no wait, so it goes straight to showLoading(true).

The remaining risk is the fragment's lifecycle. A Runnable on the main looper does not know that the view is gone, so a request could fire after the view is destroyed and touch views that are no longer on screen. Overriding onDestroyView to cancel the request before calling super closes that gap, and it also stops the handler from holding the fragment for the rest of the wait. The class comment should mention the delayed form too, because it summarises what the fragment does with display requests.

A test should drive the main looper's clock. It should check that a delayed request followed by showLoading(false) before 300 ms never makes loadingView visible, even once the clock passes 300 ms, and that an uninterrupted request makes it visible at 300 ms. A second delayed request at 200 ms should still lead to a visible view at 300 ms, not 500 ms. Destroying the view during the wait should leave loadingView untouched, and plain showLoading(true) should take effect without any clock movement.

@@ -5,6 +5,8 @@
  * to read. A failed add-to-cart becomes a toast, and a successful one becomes a snack bar whose
  * dismissal calls onCartRefreshRequested. The lateinit views and the view model must be assigned
  * before any method that touches them runs, or Kotlin throws UninitializedPropertyAccessException.
+ * The loading view can be shown at once or after a short wait, so that quick work shows nothing.
+ * A request that is still waiting is dropped when the fragment's view is destroyed.
  */
 package com.telvilia.mobile.domain.cart.presentation.view
 
@@ -57,6 +59,10 @@
      * Bound to the main looper, so its messages run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed loading request waiting on [handler], or null when none is waiting.
+     */
+    private var pendingLoading: Runnable? = null
 
     private object CarrotBannerNudgeAppCycle {
         // Built from the hash code of the class object, so the text can differ between process
@@ -135,7 +141,40 @@
             ?.show()
     }
 
+    /**
+     * Shows the loading view after [delayMillis], unless [showLoading] is called before that.
+     * A delay of zero or less shows it at once.
+     */
+    fun showLoadingDelayed(delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS) {
+        if (delayMillis <= 0L) {
+            showLoading(true)
+            return
+        }
+        // The first wait is kept, so a run of requests cannot keep pushing the loading view back.
+        if (pendingLoading != null || loadingView.visibility == View.VISIBLE) return
+
+        val request = Runnable {
+            pendingLoading = null
+            showLoading(true)
+        }
+        pendingLoading = request
+        handler.postDelayed(request, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { handler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    override fun onDestroyView() {
+        // A request that fired later would touch views that are no longer on screen.
+        cancelPendingLoading()
+        super.onDestroyView()
+    }
+
     fun showLoading(show: Boolean) {
+        // Either value settles the state now, so a request that is still waiting is obsolete.
+        cancelPendingLoading()
         loadingView.visibility = if (show) View.VISIBLE else View.GONE
         // The signup nudge view follows the loading state only in this A/B test branch. Otherwise
         // only loadingView changes.
@@ -168,5 +207,8 @@
         }
 
         private const val PARAM_IS_SILENT = "is_silent"
+
+        // Work that ends within this time shows no loading view when it is requested with a delay.
+        private const val DEFAULT_LOADING_DELAY_MILLIS = 300L
     }
 }
